The devices table helpers repeat the same cursor-to-DevicesInfo mapping in four read methods. Each one spells out the five-column projection and the five isNull checks. The two insert methods also build the same five ContentValues entries separately. The copies have already drifted in their variable names, and adding or renaming a column means touching six places in step. I want one definition of the column set, of how a row becomes a DevicesInfo, and of how a DevicesInfo becomes insert values. Every public method must keep exactly its current signature, its filters and its results.

Today the class has four methods that read full device rows: getAllDevices, getDeviceById, getDevicesByUserId and getDeviceByTypeName. Each builds its own projection array with the columns Id, UserId, TypeName, Name and State. Each runs a query against WellevelContentProvider.CONTENT_URI_DEVICES and then repeats a ten-line block. That block looks up each column index, checks isNull, and reads either getInt or getString before calling the five-argument DevicesInfo constructor. The insert side has the same issue on a smaller scale. Both addDevice and addDevices put the same five keys into a fresh ContentValues, one device at a time.

The copies are not quite identical, which shows they are already drifting. In getDevicesByUserId the row's UserId value sits in a local named id, because userId is taken by the parameter. A comment exists only to reassure the reader that it still goes into the second constructor slot. In getDeviceByTypeName the row's TypeName lands in a local called type, for the same reason, and the method's doc comment explains that. The code is correct as written, but anyone adding a column or changing the null handling has to find every copy and keep the argument order straight in each. A slip there compiles silently, since several constructor slots share the type Integer.

I plan three private helpers and one constant. DEVICE_COLUMNS holds the five-column projection. readDevice takes a positioned cursor and returns the DevicesInfo for the current row, keeping the isNull-before-get pattern for every column. queryDevices takes a selection and its arguments and runs the query with DEVICE_COLUMNS and no sort order. It walks the rows by position from 0 to getCount() - 1 as the existing loops do, closes the cursor after copying, and returns the list, empty when the cursor is null. toContentValues builds the five-key ContentValues for an insert, Id included.

With these in place, getAllDevices becomes a call to queryDevices with a null selection and null arguments. getDevicesByUserId and getDeviceByTypeName keep their own selection strings and argument arrays and hand them to queryDevices. That keeps the String.valueOf conversion of the user id in the method that owns the filter. addDevice calls toContentValues and then inserts as before. addDevices maps each device through toContentValues into its list before the same toArray and bulkInsert.

I keep getDeviceById on its own cursor instead of routing it through queryDevices and taking element zero. Its documented behaviour is that only the first row the cursor yields is used when several share an Id. Going through queryDevices would give the same object but would also build DevicesInfo instances for every duplicate and then throw them away. So it keeps moveToFirst, uses DEVICE_COLUMNS as its projection, and calls readDevice for the one row. The null-when-missing result and the close stay where they are.

I am deliberately leaving updateDevice alone. It writes UserId, TypeName, Name and State but never Id, and its comment makes a point of that. Reusing toContentValues and then removing Id would express the same thing more indirectly and make the exclusion easier to lose. getDeviceStateById also stays as it is, because it asks for the State column only. Forcing it onto the full projection would widen the query for no gain.

The comments that explain the mapping move with the code. The note about checking isNull before getInt now sits in readDevice. The note about walking by absolute position and closing only after the copy sits in queryDevices. The reassurance about the id local in getDevicesByUserId goes away because the local goes away. The doc comment on getDeviceByTypeName talks about a local named type, which would become false, so I rewrite it to say the method filters on an exact TypeName match with the same mapping as getAllDevices. The file header gains a sentence saying that the column list and both directions of the mapping now live in one place each. Its existing statements about the five columns, NULL handling and placeholders stay true.

Resolving the column indices once per cursor instead of once per row would have been tempting inside queryDevices. I keep readDevice self-contained and looking up indices on each call. getDeviceById needs it for a single row, and a shared version that takes precomputed indices would push index bookkeeping back into every caller. The behaviour is identical either way, because getColumnIndex on the same cursor returns the same value each time.

Sharing one DEVICE_COLUMNS array across calls is safe here. The resolver reads the projection and does not write into it, and the array is private, so nothing outside the class can change it.

Take a row with Id 7, UserId 42, TypeName "scale", Name NULL and State 1. Under the present code, getDevicesByUserId(42) passes "42" as the selection argument, reads the row through its own block, and returns a list with one DevicesInfo(7, 42, "scale", null, 1). Under the new code the same "42" goes through queryDevices, readDevice produces the same DevicesInfo(7, 42, "scale", null, 1), and the list is the same. getAllDevices on that one-row table gives the same single-element list both before and after.

For a missing id, getDeviceById(99) today gets a cursor on which moveToFirst returns false, so deviceInfo stays null, the cursor is closed and null comes back. The new version takes the same path, since moveToFirst still guards the readDevice call. When the resolver returns a null cursor, the list methods return an empty ArrayList and getDeviceById returns null, as before.

On the write side, addDevice for that device builds ContentValues with Id 7, UserId 42, TypeName "scale", Name null and State 1, and returns the inserted URI's last path segment. toContentValues puts exactly those five keys with exactly those values, so the provider receives the same map. addDevices with an empty list still produces an empty ContentValues array and passes it to bulkInsert, returning whatever count the resolver reports.

Callers use getDevicesByUserId, getDeviceById, addDevice, updateDevice, deleteDeviceById and the state methods by their current names and signatures. None of those change, and no public return type or result differs. The new members are private, so no other class can come to depend on them.

A test should pin down four things. NULL in any of the five columns must come back as a null field. getAllDevices and the two filtered list methods must return rows in provider order with each field in its constructor slot, especially UserId landing second in getDevicesByUserId. getDeviceById must return the first row when two rows share an Id and null when none match. addDevice and addDevices must hand the provider the same five keys with the device's values. A fake provider that records the ContentValues it receives and serves a fixed cursor would cover all of this without a real database.

@@ -5,7 +5,9 @@
  * getContext(), which is inherited from DBUtil, so all of them depend on that context. Reads ask
  * for the five columns Id, UserId, TypeName, Name and State and turn SQL NULL into a null field,
  * and writes put the same column names into ContentValues. Filters use a "?" placeholder with the
- * value in selectionArgs, and each write returns the result the resolver reports.
+ * value in selectionArgs, and each write returns the result the resolver reports. The column
+ * list, the mapping from a row to a DevicesInfo and the mapping from a DevicesInfo to insert
+ * values are each defined once in a private helper, so the reads and writes cannot drift apart.
  */
 package com.wellevel.appengine.database.utils;
 
@@ -25,32 +27,44 @@
 public class DevicesDBUtils extends DBUtil {
 
 	/**
-	 * Returns every row of the table in the order the provider yields them, since no sort order is
-	 * given. An empty table or a null cursor both give an empty list, never null.
-	 */
-	public static ArrayList<DevicesInfo> getAllDevices() {
-		String[] projection = new String[] { "Id", "UserId", "TypeName", "Name", "State" };
-		Cursor c = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_DEVICES, projection, null, null , null);
+	 * The five columns every full device read asks for, in the order the DevicesInfo constructor
+	 * takes them.
+	 */
+	private static final String[] DEVICE_COLUMNS = new String[] { "Id", "UserId", "TypeName", "Name", "State" };
+
+	/**
+	 * Copies the row the cursor is positioned on into a DevicesInfo. The cursor must have been
+	 * queried with DEVICE_COLUMNS.
+	 */
+	private static DevicesInfo readDevice(Cursor c) {
+		int indexId = c.getColumnIndex("Id");
+		// Checking isNull before getInt keeps an absent Id as null instead of whatever
+		// getInt yields for NULL, and the same pattern repeats for every column below.
+		Integer deviceId = c.isNull(indexId) ? null : c.getInt(indexId);
+		int indexUserId = c.getColumnIndex("UserId");
+		Integer userId = c.isNull(indexUserId) ? null : c.getInt(indexUserId);
+		int indexTypeName = c.getColumnIndex("TypeName");
+		String typeName = c.isNull(indexTypeName) ? null : c.getString(indexTypeName);
+		int indexName = c.getColumnIndex("Name");
+		String name = c.isNull(indexName) ? null : c.getString(indexName);
+		int indexState = c.getColumnIndex("State");
+		Integer state = c.isNull(indexState) ? null : c.getInt(indexState);
+		return new DevicesInfo(deviceId, userId, typeName, name, state);
+	}
+
+	/**
+	 * Queries DEVICE_COLUMNS with the given selection and no sort order, and returns every
+	 * matching row in the order the provider yields them. A null cursor gives an empty list.
+	 */
+	private static ArrayList<DevicesInfo> queryDevices(String selection, String[] selectionArgs) {
+		Cursor c = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_DEVICES, DEVICE_COLUMNS, selection, selectionArgs , null);
 		ArrayList<DevicesInfo> devicesList = new ArrayList<DevicesInfo>();
 		if (c != null) {
 			// Walks the rows by absolute position from 0 to getCount() - 1, so with 3 rows the
 			// loop visits positions 0, 1 and 2.
 			for (int i = 0; i < c.getCount(); i++) {
 				c.moveToPosition(i);
-				int indexId = c.getColumnIndex("Id");
-				// Checking isNull before getInt keeps an absent Id as null instead of whatever
-				// getInt yields for NULL, and the same pattern repeats for every column below.
-				Integer deviceId = c.isNull(indexId) ? null : c.getInt(indexId);
-				int indexUserId = c.getColumnIndex("UserId");
-				Integer userId = c.isNull(indexUserId) ? null : c.getInt(indexUserId);
-				int indexTypeName = c.getColumnIndex("TypeName");
-				String typeName = c.isNull(indexTypeName) ? null : c.getString(indexTypeName);
-				int indexName = c.getColumnIndex("Name");
-				String name = c.isNull(indexName) ? null : c.getString(indexName);
-				int indexState = c.getColumnIndex("State");
-				Integer state = c.isNull(indexState) ? null : c.getInt(indexState);
-				DevicesInfo currentDevice = new DevicesInfo(deviceId, userId, typeName, name, state);
-				devicesList.add(currentDevice);
+				devicesList.add(readDevice(c));
 			}
 			// The cursor is closed only after every row has been copied into a DevicesInfo object,
 			// so the returned list does not depend on it.
@@ -60,6 +74,27 @@
 	}
 
 	/**
+	 * Puts all five columns of the device, Id included, into ContentValues for an insert.
+	 */
+	private static ContentValues toContentValues(DevicesInfo device) {
+		ContentValues values =  new ContentValues();
+		values.put("Id", device.getId());
+		values.put("UserId", device.getUserId());
+		values.put("TypeName", device.getTypeName());
+		values.put("Name", device.getName());
+		values.put("State", device.getState());
+		return values;
+	}
+
+	/**
+	 * Returns every row of the table in the order the provider yields them, since no sort order is
+	 * given. An empty table or a null cursor both give an empty list, never null.
+	 */
+	public static ArrayList<DevicesInfo> getAllDevices() {
+		return queryDevices(null, null);
+	}
+
+	/**
 	 * Passing a null selection and null arguments removes every row. The return is the number of
 	 * rows the provider reports deleted, which is 0 on an empty table.
 	 */
@@ -72,12 +107,7 @@
 	 * Inserts one device with all five columns taken from the given object, Id included.
 	 */
 	public static String addDevice(DevicesInfo devices) {
-		ContentValues values =  new ContentValues();
-		values.put("Id", devices.getId());
-		values.put("UserId", devices.getUserId());
-		values.put("TypeName", devices.getTypeName());
-		values.put("Name", devices.getName());
-		values.put("State", devices.getState());
+		ContentValues values = toContentValues(devices);
 		// The provider answers with a URI for the new row. The method returns only that URI's last
 		// path segment as a string, and null when no URI comes back.
 		Uri uri = getContext().getContentResolver().insert(WellevelContentProvider.CONTENT_URI_DEVICES, values);
@@ -95,13 +125,7 @@
 	public static int addDevices(ArrayList<DevicesInfo> devicesInfoList) {
 		ArrayList<ContentValues> cVlist =  new ArrayList<ContentValues>();
 		for (DevicesInfo devices : devicesInfoList) {
-			ContentValues values =  new ContentValues();
-			values.put("Id", devices.getId());
-			values.put("UserId", devices.getUserId());
-			values.put("TypeName", devices.getTypeName());
-			values.put("Name", devices.getName());
-			values.put("State", devices.getState());
-			cVlist.add(values);
+			cVlist.add(toContentValues(devices));
 		}
 		// toArray with an array of the right size gives the ContentValues[] that bulkInsert
 		// requires.
@@ -115,24 +139,13 @@
 	 * rows share the Id, only the first row the cursor yields is used.
 	 */
 	public static DevicesInfo getDeviceById(int id) {
-		String[] projection = new String[] { "Id", "UserId", "TypeName", "Name", "State" };
 		String selection = "Id = ?";
 		String selectionArgs [] = {String.valueOf(id)};
-		Cursor c = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_DEVICES, projection, selection, selectionArgs , null);
+		Cursor c = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_DEVICES, DEVICE_COLUMNS, selection, selectionArgs , null);
 		DevicesInfo deviceInfo = null;
 		if (c != null) {
 			if (c.moveToFirst()) {
-				int indexId = c.getColumnIndex("Id");
-				Integer deviceId = c.isNull(indexId) ? null : c.getInt(indexId);
-				int indexUserId = c.getColumnIndex("UserId");
-				Integer userId = c.isNull(indexUserId) ? null : c.getInt(indexUserId);
-				int indexTypeName = c.getColumnIndex("TypeName");
-				String typeName = c.isNull(indexTypeName) ? null : c.getString(indexTypeName);
-				int indexName = c.getColumnIndex("Name");
-				String name = c.isNull(indexName) ? null : c.getString(indexName);
-				int indexState = c.getColumnIndex("State");
-				Integer state = c.isNull(indexState) ? null : c.getInt(indexState);
-				deviceInfo = new DevicesInfo(deviceId, userId, typeName, name, state);
+				deviceInfo = readDevice(c);
 			}	
 			c.close();
 		}
@@ -145,63 +158,19 @@
 	 * "42".
 	 */
 	public static ArrayList<DevicesInfo> getDevicesByUserId(int userId) {
-		String[] projection = new String[] { "Id", "UserId", "TypeName", "Name", "State" };
 		String selection = "UserId = ?";
 		String selectionArgs [] = {String.valueOf(userId)};
-		Cursor c = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_DEVICES, projection, selection, selectionArgs , null);
-		ArrayList<DevicesInfo> devicesList = new ArrayList<DevicesInfo>();
-		if (c != null) {
-			for (int i = 0; i < c.getCount(); i++) {
-				c.moveToPosition(i);
-				int indexId = c.getColumnIndex("Id");
-				Integer deviceId = c.isNull(indexId) ? null : c.getInt(indexId);
-				int indexUserId = c.getColumnIndex("UserId");
-				// Here id holds the row's UserId column value. It is passed as the second
-				// constructor argument, just as userId is in getAllDevices.
-				Integer id = c.isNull(indexUserId) ? null : c.getInt(indexUserId);
-				int indexTypeName = c.getColumnIndex("TypeName");
-				String typeName = c.isNull(indexTypeName) ? null : c.getString(indexTypeName);
-				int indexName = c.getColumnIndex("Name");
-				String name = c.isNull(indexName) ? null : c.getString(indexName);
-				int indexState = c.getColumnIndex("State");
-				Integer state = c.isNull(indexState) ? null : c.getInt(indexState);
-				DevicesInfo currentDevice = new DevicesInfo(deviceId, id, typeName, name, state);
-				devicesList.add(currentDevice);
-			}	
-			c.close();
-		}
-		return devicesList;
-	}
-
-	/**
-	 * Filters on an exact TypeName match through the placeholder. The local variable type keeps
-	 * the row's value separate from the typeName parameter.
+		return queryDevices(selection, selectionArgs);
+	}
+
+	/**
+	 * Filters on an exact TypeName match through the placeholder, with the same row mapping as
+	 * getAllDevices.
 	 */
 	public static ArrayList<DevicesInfo> getDeviceByTypeName(String typeName) {
-		String[] projection = new String[] { "Id", "UserId", "TypeName", "Name", "State" };
 		String selection = "TypeName = ?";
 		String selectionArgs [] = {typeName};
-		Cursor c = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_DEVICES, projection, selection, selectionArgs , null);
-		ArrayList<DevicesInfo> devicesList = new ArrayList<DevicesInfo>();
-		if (c != null) {
-			for (int i = 0; i < c.getCount(); i++) {
-				c.moveToPosition(i);
-				int indexId = c.getColumnIndex("Id");
-				Integer deviceId = c.isNull(indexId) ? null : c.getInt(indexId);
-				int indexUserId = c.getColumnIndex("UserId");
-				Integer userId = c.isNull(indexUserId) ? null : c.getInt(indexUserId);
-				int indexTypeName = c.getColumnIndex("TypeName");
-				String type = c.isNull(indexTypeName) ? null : c.getString(indexTypeName);
-				int indexName = c.getColumnIndex("Name");
-				String name = c.isNull(indexName) ? null : c.getString(indexName);
-				int indexState = c.getColumnIndex("State");
-				Integer state = c.isNull(indexState) ? null : c.getInt(indexState);
-				DevicesInfo currentDevice = new DevicesInfo(deviceId, userId, type, name, state);
-				devicesList.add(currentDevice);
-			}	
-			c.close();
-		}
-		return devicesList;
+		return queryDevices(selection, selectionArgs);
 	}
 
 	/**
